The promotion goods list loses its selected category whenever the system recreates the fragment, for example on rotation, a dark-mode switch or process restore. The category is only ever held in a plain field, so a rebuilt fragment starts again from 0 and loads the unfiltered list while the screen still suggests a specific category. The list should come back showing the same category it showed before. Callers should also be able to create the fragment already set to a starting category and read which category is current. Existing calls to create the fragment and switch categories must keep working as they do today.

Today the fragment keeps the selected category in a private int field, `category`, and nothing else. `newInstance()` builds an empty arguments Bundle and hands it to the fragment, but never writes anything into it. `setCategory` assigns the field and calls `reload()`. `loadPage` passes the field straight into `ApiRequests.listGoods(page, category, 9)`. The category exists only in the live object's memory.

That is the cause of the gap. When Android destroys and recreates a fragment, it instantiates it through the no-argument constructor and restores the arguments Bundle plus whatever the fragment put into its saved state. Neither of those holds the category. A recreated fragment therefore has `category == 0`, and its first load requests `listGoods(page, 0, 9)`. The promotion screen switches categories by calling `setCategory(1)` through `setCategory(6)` and `setCategory(0)`. After a rotation, the tab or filter the user picked probably still looks selected, but the goods underneath belong to category 0.

An example makes this concrete. The user taps the entry that calls `setCategory(3)`, and the list loads `listGoods(page, 3, 9)`. They rotate the device. Under the present lines the new instance starts with the field default, so the first page requested is `listGoods(page, 0, 9)`. With the planned lines, `onSaveInstanceState` has written 3 under the saved-state key, `onCreate` reads it back before any loading happens, and the first request is `listGoods(page, 3, 9)` again. If the user never picked anything, the saved value is 0, the restored value is 0, and the request is identical to today's.

I see two ways to carry the value: the arguments Bundle or the saved instance state. Writing into arguments looks natural, because `newInstance` already creates a Bundle. But arguments describe how the fragment was first configured, and `setCategory` is a runtime change. Mutating the arguments Bundle after the fragment has been added works in practice, but it conflates the two ideas. There is also a subtler problem. The promotion screen calls `newInstance()` and then `setCategory(...)`, quite possibly before the fragment has gone through `onCreate`. If `onCreate` unconditionally pulled the category out of arguments, it would overwrite a value that `setCategory` had just set with the stale 0 stored at construction time. That would be a regression for exactly the caller this file serves.

So I keep the field as the single source of truth and persist it through the saved state. `onSaveInstanceState` writes the current field. `onCreate` restores it only when `savedInstanceState` is non-null, which is only the recreation case. On first creation, `savedInstanceState` is null, so `onCreate` leaves the field alone, and any `setCategory` call made before attachment survives. I use `getInt(KEY_CATEGORY, category)` so that a saved Bundle without the key, which is possible if a base class saves state differently, falls back to the field's current value instead of forcing 0.

For the starting-category part of the feature, I add `newInstance(int category)`. It builds the fragment exactly as today, with an empty arguments Bundle set on it, and assigns the field directly on the new instance. It does not call `setCategory`, because that would call `reload()` on a fragment that is not attached yet, and I do not want to invent new behaviour there. The existing `newInstance()` delegates to `newInstance(0)`. The field already defaults to 0, so the fragment a current caller gets is the same as before: same empty arguments, same category. `setCategory` keeps its body unchanged, including the `reload()`, so every existing call behaves as it does now. I also add a plain `getCategory()` so the hosting screen can read which category the list shows, for instance to resync its tab highlight after recreation instead of assuming 0.

Lifecycle ordering matters here. Restoring in `onCreate` only helps if the first `loadPage` runs after it. `YygBaseListFragment` probably starts its initial load from view creation or a later callback, both of which come after `onCreate`, so the restored value is in place in time. That still has to be checked against the base class. The base class might also override `onCreate` or `onSaveInstanceState` for its own state, so both overrides call `super` first and only add the category on top. `onSaveInstanceState` takes a `@NonNull Bundle` and `onCreate` a `@Nullable Bundle`, matching the androidx signatures. The file already imports `NonNull`, and `Nullable` needs a new import from the same `androidx.annotation` package.

The key is a private constant string scoped to this fragment. It only lives in the fragment's own saved state, so it does not touch any server protocol or persisted format. Within the process it only has to be unique among the keys this fragment and its base class write. A descriptive name is enough.

Some things stay deliberately out of scope. Whether `reload()` is safe to call before the fragment is attached is existing behaviour of `setCategory`, and I leave it as it is. If the activity itself is recreated, it probably calls `newInstance()` again and may add a second fragment rather than reuse the restored one. That would be the activity's concern, and the restored fragment still shows the right category either way. I am also not making `setCategory` skip `reload()` when the category is unchanged, since callers may rely on that call to refresh.

A test should pin down a few things. First, a fragment given `setCategory(4)` and then put through `onSaveInstanceState` and a fresh instance's `onCreate` with that Bundle reports `getCategory() == 4`, and its first load asks for category 4. Second, `newInstance(2)` reports 2 before any lifecycle callback. Third, `newInstance()` still reports 0. Fourth, calling `setCategory(5)` on a freshly created instance and then `onCreate(null)` keeps 5 rather than resetting it.

The bind logic, click handling, page size of 9 and the response handling in `loadPage` are untouched. The whole change is confined to how the category value is created, exposed and carried across recreation.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.api.ApiRequests;
@@ -39,13 +40,33 @@
 
 public class ItemDataFragment extends YygBaseListFragment {
 
+    //保存状态时存放当前分类的key
+    private static final String KEY_CATEGORY = "item_data_category";
+
     private int category;
 
     public static ItemDataFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * 创建时指定初始分类
+     */
+    public static ItemDataFragment newInstance(int category) {
         Bundle args = new Bundle();
         ItemDataFragment fragment = new ItemDataFragment();
         fragment.setArguments(args);
+        fragment.category = category;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        //系统重建时恢复之前选中的分类
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getInt(KEY_CATEGORY, category);
+        }
     }
 
     @Override
@@ -119,6 +140,20 @@
     public void setCategory(int category) {
         this.category = category;
         reload();
+    }
+
+    /**
+     * 当前列表显示的分类
+     */
+    public int getCategory() {
+        return category;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前分类, 重建后继续显示同一分类
+        outState.putInt(KEY_CATEGORY, category);
     }
 
     @Override
